Done on the text sticker screen saves whatever it has and closes, even when that makes no sense. With an empty or whitespace-only text field it saves a sticker showing the field's hint text as though the user had typed it. If the preview has not been laid out yet, creating the bitmap throws and the screen crashes. A missing work folder or a failed write closes the screen silently with no result. A failed PNG encode still returns the path as a success. Done should make a sticker only from real text and a file that was actually written. Otherwise the screen should stay open and say what went wrong.

Today `done()` does no checking at all. It hides the cursor and creates an ARGB_8888 bitmap the size of `colorPreview`. It draws the preview into that bitmap and opens a `FileOutputStream` on `text_sticker.png` in `AppStorage.workDir`. It compresses to PNG, sets RESULT_OK with the absolute path under "path", and then calls `finish()` on every path, including after an `IOException`. The method has three weak spots, and all of them come from treating the happy path as the only path.

The first weak spot is the text. Nothing looks at `stickerText` before drawing. When the field is empty, an `EditText` shows its hint, and the text colour listener also sets the hint colour through `setHintTextColor`. So an empty field inside the preview draws the hint in the chosen colour, and that becomes the sticker. Text made only of spaces gives a sticker that is just the background. With the transparent first entry of `COLORS`, that is a fully transparent PNG that still comes back as RESULT_OK. Neither result is something the user asked for. I will reject text whose trimmed form is empty, checked with `TextUtils.isEmpty`, before anything is drawn.

The second weak spot is the size. The comment above `createBitmap` admits the call throws when the preview has no width or height and "relies on the layout having been measured". If Done is reached before layout, `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` and takes the activity down. Guarding on `getWidth() <= 0 || getHeight() <= 0` costs two comparisons. It replaces the comment that describes the hazard with a check that removes it.

The third weak spot is writing the file. `bitmap.compress` returns a boolean that is ignored, so a failed encode still reports RESULT_OK with a path to an empty or truncated file. A missing work folder makes `new FileOutputStream` throw `FileNotFoundException`. That is caught as an `IOException`, printed, and followed by `finish()`. The caller then probably sees RESULT_CANCELED, which looks exactly like the user backing out. The user loses the typed sticker and gets no explanation.

There are two ways out of a failure: close with a cancelled result, or stay open. I choose to stay open and show a short `Toast` in every failure case. The user has typed text and picked a font and colours. Closing throws that work away, while staying lets them retry with a tap. For a missing folder, I create it first with `mkdirs()` on `file.getParentFile()`. I only report a problem if the folder is still missing afterwards. I use the parent of the target file rather than `AppStorage.workDir` directly, so I do not depend on the exact type of that field. I also allow for a null parent, which can occur if the path has no directory part.

I considered `stickerText.setError(...)` for the empty-text case, since it is the usual way to flag a field. I am avoiding it because the field sits inside the preview that gets drawn. Its error icon could end up in a later bitmap if the error is not cleared in time. A toast is drawn outside the preview, so it can never leak into the sticker. Using a toast for all four cases keeps the feedback consistent. A small private helper shows the message, so the four failure branches read the same. Inline strings are enough here, because I cannot add new string resources to the project alongside this code.

The cursor needs care now that `done()` can return early. The text and size checks run before the cursor is hidden, so those paths never touch it. After `colorPreview.draw` I turn the cursor back on immediately. Any later failure, such as the folder or the write, then leaves a normally editable field. On success the activity finishes anyway, so turning the cursor back on there does no harm.

For the write, I track a `written` flag. It is set from the return value of `compress` inside the try block, and set to false in the catch. An exception thrown while closing the stream therefore counts as a failure, even if `compress` itself reported success. When `written` is false, I delete the file so no half-written PNG is left under the fixed name. I then show the message and return without `setResult` or `finish()`. Only a complete write reaches `setResult(RESULT_OK, ...)` and `finish()`, in that order as before. The "path" extra and the file name stay exactly the same for callers.

Two examples show the difference. Suppose the text is empty, the text colour is red and the background is transparent. Today the saved PNG shows the hint in red and the result is RESULT_OK with the sticker path. With the new lines, no bitmap is created, no file is touched, a toast asks for text, and the activity stays open. Now suppose the text is "Hello" but the preview still measures 0 by 0. Today `createBitmap` throws and the app crashes. With the new lines, the size check catches it, a toast says the preview is not ready, and a later tap works once layout has happened.

The normal path does not change for callers. With "Hello", a laid-out preview and a writable folder, the bitmap is drawn with the cursor hidden. The PNG is written, RESULT_OK carries the same path, and the activity finishes. Existing tests that set the text, font and colours through the public `stickerText` and `colorPreview` fields should keep passing, because those fields and the listeners that use them are untouched.

A test should pin down three things. With an empty field, and again with only spaces, pressing Done leaves the activity unfinished and sets no result. With text present but a zero-size preview, Done also neither crashes nor finishes. With text and a laid-out preview, Done finishes with RESULT_OK, and the "path" extra names an existing, non-empty `text_sticker.png`. Forcing a write failure is harder to set up. If the work folder can be pointed somewhere unwritable in the test, it should check that no file remains and that the activity stays open.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlaza.videomaker.R;
 
@@ -96,21 +98,53 @@
         return grid;
     }
 
-    /** Draws the preview (background and text) into a PNG in the work folder and returns it. */
+    /**
+     * Draws the preview (background and text) into a PNG in the work folder and returns it. Blank
+     * text, a preview that has not been laid out yet and a PNG that cannot be written leave the
+     * activity open with a message instead of finishing.
+     */
     private void done() {
+        // An empty field would put the hint into the sticker, and spaces alone draw nothing.
+        if (TextUtils.isEmpty(stickerText.getText().toString().trim())) {
+            showProblem("Type the sticker text first");
+            return;
+        }
+        // createBitmap throws when the preview has no width or height yet, so wait for layout.
+        if (colorPreview.getWidth() <= 0 || colorPreview.getHeight() <= 0) {
+            showProblem("The preview is not ready yet, try again");
+            return;
+        }
         // Hiding the cursor keeps it out of the bitmap drawn next.
         stickerText.setCursorVisible(false);
-        // createBitmap throws when the preview has no width or height yet, so this relies on the
-        // layout having been measured.
         Bitmap bitmap = Bitmap.createBitmap(colorPreview.getWidth(), colorPreview.getHeight(), Bitmap.Config.ARGB_8888);
         colorPreview.draw(new Canvas(bitmap));
+        // The field stays editable if saving fails below.
+        stickerText.setCursorVisible(true);
         File file = new File(AppStorage.workDir, "text_sticker.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showProblem("Could not create the work folder");
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            // Drop the partly written file so no broken sticker is left behind.
+            file.delete();
+            showProblem("Could not save the sticker");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
+
+    /** Shows why the sticker was not made; the activity stays open so the user can try again. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
